GHideOrShowDynamicNpc is harder to maintain than its small job warrants. Scene traversal, the meaning of a status value, the check for an unchanged state and the two notification sequences all sit in one deeply nested loop, where the order of marking and broadcasting is easy to break. Elsewhere the class states the same thing twice: the validation failure, the protocol number and the setup of its fields. Simplify the class so that each rule is stated once and the show and hide orderings can be read side by side. Packets, their order, the wire format and everything callers use must stay the same.

The heart of this class is what it does to one NPC, and that is the hardest part to read. For every NPC in a scene the loop looks up a status, skips the NPC if there is none, turns the status into a boolean, skips again if nothing would change, and then runs one of two notification sequences. The show sequence ends in its own continue, so the hide sequence is simply whatever falls out at the bottom, with no else to mark it as the counterpart.

That shape matters because the two sequences are mirror images on purpose. Showing calls setVisible first and then sendAround; hiding calls sendAround first and then setVisible. The existing comment gives the reason: sendAround reaches only roles that pass checkVisible, so the NPC has to be visible at the moment of either broadcast. At present the two halves of that rule are separated by packet construction and a continue, and both call setVisible(visible), which hides the fact that one always passes true and the other always passes false.

I want to split the work by question. One method answers which NPCs of a scene the table mentions, and what their status means. A second answers whether the visibility really changes and in what order to mark and broadcast. Two small ones build and send the add packet and the remove packet. The outer loop over map ids then just hands its scene on.

With that split, the ordering rule becomes an if and an else of two statements each: set true and broadcast the add, or broadcast the remove and set false. Anyone tempted to make the two branches look alike sees the comment directly above both. That is the main gain, more than the reduced nesting.

I considered going further and folding the branches into a single path that picks a packet and sends it once. It would save a few statements, but setVisible would then need its own condition before and after the send, which obscures the very thing I want to expose. The packets also differ in content: the add carries getNpcBase in npclist, the remove carries getUniqueId in npcids. Two named broadcasts are clearer than one parameterised one.

A status of 5 on a visible NPC is a good trace. Today state == 0 is false, checkVisible() is true, the two differ, the show branch is passed over, a remove packet with the unique id goes out, and the NPC is marked hidden. After the change, changeVisible receives false, finds the same difference, takes the else branch, broadcasts the same packet and then calls setVisible(false). The calls on the NPC and their order are identical.

A status of 0 on a hidden NPC goes the other way. Today visible is true and checkVisible() is false, so the NPC is marked visible and the add packet follows. The new branch does the same with a literal true. If that NPC is already visible, both forms stop at the comparison and send nothing. An id missing from npcstats gives a null state, and both forms leave the NPC alone before any unboxing takes place, so the null test has to stay ahead of the comparison with 0.

InstanceZone is a known sender: it fills mapid with all the map ids of its zone configuration and puts one entry into npcstats with newStatus - 1. A newStatus of 1 therefore arrives as 0 and means show, while 2 arrives as 1 and means hide. The rule that zero shows and anything else hides must survive exactly, and it does, because state == 0 remains the only interpretation of the value.

The remaining repetition is smaller but of the same sort. Both marshal and unmarshal carry the same test of _validator_() and the same VerifyError with the text "validator failed". I want a single private method holding that check. Since _validator_() is final and returns true, the throw cannot fire now, but removing it would be a different decision; the class should still fail in the same way if the validator ever gains a rule.

The position of the check matters as well. In marshal it runs before anything is written, and in unmarshal it runs after the reads, just ahead of returning the stream. The shared method replaces the check where it stands in each, so neither the moment of failure nor the bytes written or read are affected. I leave the reading and writing of the fields alone, because the format is a contract with the other end, and a tidier loop there gains little.

The protocol number is spelled out in getType even though PROTOCOL_TYPE exists for it with the same value, 4334902. Returning the constant leaves the result alone and makes it impossible for the two to drift apart. The comment on the constant should say that the number is written only there, since that is the property a later reader needs to preserve.

The no-argument constructor creates its own list and map, although another constructor takes all three fields. Delegating to it with a new LinkedList, an owner id of 0L and a new HashMap leaves one place that fills the fields. Zero is what an unassigned long field holds anyway, so a fresh message looks the same. The collections must be new and mutable on each call, because unmarshal appends into them and InstanceZone adds to them directly; a shared empty collection would be wrong here.

Nothing public moves. The new methods are private, the constructors keep their signatures, and the fields stay as they are, so code such as InstanceZone that creates an empty message and fills in its fields keeps compiling and behaving as before. No new imports are needed either, since the scene, NPC and packet types are already in use here.

A test should pin down order rather than just final state. With an NPC double that records calls, status 0 on a hidden NPC should record setVisible(true) and then one sendAround; status 5 on a visible one should record one sendAround and then setVisible(false). Status 0 on a visible NPC, status 5 on a hidden one and an id absent from the table should record neither. Beyond that, a marshal and unmarshal round trip into a fresh instance, and a check that getType() equals both PROTOCOL_TYPE and 4334902, would cover the smaller simplifications.

@@ -39,50 +39,72 @@
                 continue;
             }
             
-            // NPCs whose id is absent from npcstats keep their current visibility, so only the
-            // listed ids are ever touched.
-            for (NPC npc : s.getSceneNpcs().values())
-            {
-                Integer state = npcstats.get(npc.getNpcId());
-                if (state == null)
-                {
-                    //不在状态表中的npc，不处理
-                    continue;
-                }
-                
+            applyNpcStats(s);
+        }
+    }
+    
+    /**
+     * Applies npcstats to one scene. NPCs whose id is absent from npcstats keep their current
+     * visibility, so only the listed ids are ever touched.
+     */
+    private void applyNpcStats(Scene s)
+    {
+        for (NPC npc : s.getSceneNpcs().values())
+        {
+            Integer state = npcstats.get(npc.getNpcId());
+            //不在状态表中的npc，不处理
+            if (state != null)
+            {
                 //npc的状态。 0-显示，非0-隐藏
-                boolean visible = (state == 0);
-                //同状态，不处理
-                if (visible == npc.checkVisible())
-                {
-                    // Example: status 0 on an NPC that is already visible gives visible == true ==
-                    // checkVisible(), so no packet is sent and nothing changes.
-                    continue;
-                }
-                
-                //显示，通知周围添加该npc
-                if (visible)
-                {
-                    // sendAround reaches only roles passing checkVisible, so visibility is set
-                    // before the add here and cleared after the remove below.
-                    npc.setVisible(visible);
-                    // The add packet carries the NPC's base data, while the remove packet below
-                    // carries getUniqueId, so the two paths identify the NPC differently.
-                    SAddUserScreen snd = new SAddUserScreen();
-                    snd.npclist.add(npc.getNpcBase());
-                    npc.sendAround(snd);
-                    continue;
-                }
-                
-                //隐藏，通知周围移除该npc
-                SRemoveUserScreen snd = new SRemoveUserScreen();
-                // Worked case: status 5 on a visible NPC makes visible false, which differs from
-                // checkVisible(), so a removal is broadcast and the NPC is then marked hidden.
-                snd.npcids.add(npc.getUniqueId());
-                npc.sendAround(snd);
-                npc.setVisible(visible);
-            }
-        }
+                changeVisible(npc, state == 0);
+            }
+        }
+    }
+    
+    /**
+     * Brings one NPC to the wanted visibility and tells the roles around it, if it is not already
+     * in that state.
+     */
+    private void changeVisible(NPC npc, boolean visible)
+    {
+        //同状态，不处理
+        if (visible == npc.checkVisible())
+        {
+            return;
+        }
+        
+        // sendAround reaches only roles passing checkVisible, so visibility is set before the add
+        // and cleared after the remove.
+        if (visible)
+        {
+            npc.setVisible(true);
+            broadcastAdd(npc);
+        }
+        else
+        {
+            broadcastRemove(npc);
+            npc.setVisible(false);
+        }
+    }
+    
+    /**
+     * 显示，通知周围添加该npc. The add packet carries the NPC's base data.
+     */
+    private void broadcastAdd(NPC npc)
+    {
+        SAddUserScreen snd = new SAddUserScreen();
+        snd.npclist.add(npc.getNpcBase());
+        npc.sendAround(snd);
+    }
+    
+    /**
+     * 隐藏，通知周围移除该npc. The remove packet carries only getUniqueId.
+     */
+    private void broadcastRemove(NPC npc)
+    {
+        SRemoveUserScreen snd = new SRemoveUserScreen();
+        snd.npcids.add(npc.getUniqueId());
+        npc.sendAround(snd);
     }
     
     /**
@@ -90,8 +112,7 @@
      */
     public GHideOrShowDynamicNpc()
     {
-        mapid = new LinkedList<Integer>();
-        npcstats = new HashMap<Integer, Integer>();
+        this(new LinkedList<Integer>(), 0L, new HashMap<Integer, Integer>());
     }
     
     /**
@@ -105,6 +126,18 @@
         this.npcstats = _npcstats_;
     }
     
+    /**
+     * The one validity check of the wire format: marshal runs it before the first write and
+     * unmarshal after the last read.
+     */
+    private void requireValid()
+    {
+        if (!_validator_())
+        {
+            throw new VerifyError("validator failed");
+        }
+    }
+    
     public final boolean _validator_()
     {
         return true;
@@ -112,10 +145,7 @@
     
     public OctetsStream marshal(OctetsStream os)
     {
-        if (!_validator_())
-        {
-            throw new VerifyError("validator failed");
-        }
+        requireValid();
         // The write order here must match the read order in unmarshal exactly.
         os.compact_uint32(mapid.size());
         for (int _v_ : mapid)
@@ -150,10 +180,7 @@
             int _v_ = os.unmarshal_int();
             npcstats.put(_k_, _v_);
         }
-        if (!_validator_())
-        {
-            throw new VerifyError("validator failed");
-        }
+        requireValid();
         return os;
     }
     
@@ -209,13 +236,13 @@
     public long ownerid;
     public HashMap<Integer, Integer> npcstats;
     /**
-     * The type id that getType returns, identifying this protocol.
+     * The type id identifying this protocol. It is written only here, and getType returns it.
      */
     public static final int PROTOCOL_TYPE = 4334902;
     
     public int getType()
     {
-        return 4334902;
+        return PROTOCOL_TYPE;
     }
     
 }
